When another member's profile comes back with JSON null in a text field, the header prints the word "null". A null brief reads "null", and a null nickname shows as "null" and is passed on to the chat, photo and list screens that way. A missing region part gives "Zhejiang null" or "null null". A null head_thumb counts as a real picture path, so the page tries to load the server address plus "null", and that path is handed to the chat screen. Null text fields should show as blank, and the picture should stay the default. Fields that are missing entirely should still fail as they do today.

The header part of initDatas reads every text field with baseInfo.getString. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It turns the value into the four-letter string "null". So a profile that sends null for brief shows "null" under the name. A null nickname is put into mnickname and stored in the nickname field, and showOthers, showJoin, showPhoto and the chat intent all read that field later. The region line concatenates province, a space and city, so one null part gives "Zhejiang null" and two give "null null".

The picture is the worst case. The check is !"".equals(baseInfo.getString("head_thumb")). A null head_thumb becomes "null", which is not empty, so header is set to "null". The image loader is then asked for HttpUtil.getServer()+"null", and the default portrait is replaced by whatever that request yields. The chat screen also receives "null" as the friend's picture path, even though the field comment promises header stays empty when there is no picture.

I want one rule for reading header text: JSON null means empty, and everything else behaves as today. I will put it in a small private helper next to initViews. It takes the object and the key, calls object.get(key) and returns "" when the result is JSONObject.NULL. Otherwise it falls through to object.getString(key). Calling get first keeps the throwing behaviour for a key that is absent. The doc comment on initDatas says every key is read with a throwing getter and that a missing key ends parsing, and that stays true.

There are lighter options in the same library, but they do not fit. optString returns a fallback only for a missing key, and for JSONObject.NULL it still produces "null", so it fixes nothing. It would also silently accept missing keys. Checking isNull at each call site would work, but isNull is also true for a missing key, so it would loosen the missing-key behaviour unless I add a second check, repeated five times. A helper with that rule stated once is clearer.

The helper is used for head_thumb, nickname, brief, province and city. For head_thumb I read the value once into a local and use it for both header and the URL, instead of calling the getter three times. The empty check then treats null the same as an empty path: default picture, header left "". The comment above that block gets "or null" so it stays true. For the region I drop the joining space when either part is empty. Otherwise a null province would still show as a leading blank. This also changes a server-sent empty string: today ("", "Hangzhou") shows " Hangzhou", and it will show "Hangzhou". I consider that part of the same fix.

Two examples show the difference. With baseInfo {head_thumb: null, nickname: "Lu", brief: null, province: "Zhejiang", city: null, ...}, the present code loads server+"null" into the avatar, sets header to "null", shows "null" as the brief and "Zhejiang null" as the region. After the change the avatar keeps R.mipmap.portrait, header stays "", the brief is empty and the region reads "Zhejiang". With every field a normal string, such as head_thumb "/up/a.jpg", province "Zhejiang", city "Hangzhou", the result is identical to today: the same URL, the same header value, and "Zhejiang Hangzhou".

I deliberately leave the numeric fields alone. grade, credit, sex and age go through getInt, which throws on null rather than inventing text, and their handling has its own visible fallbacks. The activity and join lists also stay as they are. They fill beans that the adapters render elsewhere, and this task is about the profile header. No intent keys, request parameters or section ordering change.

A test should load a reply with null brief, nickname, head_thumb and city and assert four things: the brief and nickname views are empty, the region is just the province, no image is requested for the avatar, and the chat intent carries "" for header and nickname. A second case should drop the brief key entirely and check that parsing still stops there, so the label section stays unfilled. A third should confirm that normal strings render exactly as before.

@@ -166,6 +166,17 @@
 	}
  	
  	/**
+ 	 * Reads a text field from the reply. A JSON null comes back as "" instead of the word null
+ 	 * that getString would give; a missing key still throws, as getString does.
+ 	 */
+ 	private String textOf(JSONObject object, String key) throws JSONException {
+ 		if(object.get(key) == JSONObject.NULL){
+ 			return "";
+ 		}
+ 		return object.getString(key);
+ 	}
+ 	
+ 	/**
  	 * Fills the page from the reply in a fixed order: baseInfo, labels, albums, impression,
  	 * activity, then join. Every key is read with a throwing getter, so a missing or mistyped key
  	 * ends parsing at that point; sections already filled stay, later ones keep their layout
@@ -174,13 +185,14 @@
  	private void initDatas(JSONObject result){
 	try {
 		JSONObject baseInfo = result.getJSONObject("baseInfo");
-		// The image URL is HttpUtil.getServer() plus this path; an empty path keeps the layout's
-		// default picture.
-		if(!"".equals(baseInfo.getString("head_thumb"))){
-			header = baseInfo.getString("head_thumb");
-				imageLoader.showImageAsyn(mhead, HttpUtil.getServer()+baseInfo.getString("head_thumb"), R.mipmap.portrait);
-		}
-		nickname = baseInfo.getString("nickname");
+		// The image URL is HttpUtil.getServer() plus this path; an empty or null path keeps the
+		// layout's default picture and leaves header empty.
+		String headThumb = textOf(baseInfo, "head_thumb");
+		if(!"".equals(headThumb)){
+			header = headThumb;
+			imageLoader.showImageAsyn(mhead, HttpUtil.getServer()+headThumb, R.mipmap.portrait);
+		}
+		nickname = textOf(baseInfo, "nickname");
 		mnickname.setText(nickname);
 		// Grades 0 to 9 show as text; 10 or more clears the text and shows one badge image
 		// instead, so grade 12 looks the same as grade 10.
@@ -197,7 +209,7 @@
 		}else{
 			mcredit.setVisibility(View.GONE);
 		}
-		mbrief.setText(baseInfo.getString("brief"));
+		mbrief.setText(textOf(baseInfo, "brief"));
 		// Sex 1 picks the male icon and any other positive value the female one; 0 or below leaves
 		// the icon from the layout.
 		if(baseInfo.getInt("sex") > 0){
@@ -210,7 +222,15 @@
 		if(baseInfo.getInt("age") > 0){
 			mage.setText(String.valueOf(baseInfo.getInt("age")));
 		}
-		mregion.setText(baseInfo.getString("province")+" "+baseInfo.getString("city"));
+		String province = textOf(baseInfo, "province");
+		String city = textOf(baseInfo, "city");
+		// An empty or null part is dropped with its space, so one known part shows alone and
+		// none leaves the region blank.
+		if("".equals(province) || "".equals(city)){
+			mregion.setText(province+city);
+		}else{
+			mregion.setText(province+" "+city);
+		}
 		// The message button shows only for a logged-in user (id above 0) looking at someone else;
 		// user_id is already set by getDatas before the request starts.
 		if(UserConfig.user_id > 0 && UserConfig.user_id != user_id){
